Add-on settings cards are assembled silently. When two registrations share a type id, the later one is dropped without a word, so a mod author has no idea why their card never appears. Nothing records which optional rows (push, pass-through) a card got or why one was left out. Looking up a card or option that isn't there just returns null. I want the schema to report these decisions through the standard logger: a warning for collisions that hide something, and quieter detail for build summaries and failed lookups. Which cards and rows come out, and in what order, must not change.

AddonSchema turns the registered swing types into settings cards. The static factory `of` walks the supplied types and de-duplicates them with a `LinkedHashSet` called `seen`. When `seen.add(type.typeId())` fails, the type is skipped. There is no else branch, so the skipped registration, and the mod that made it, disappears without a trace. `forRegistered` reads the registry once and hands the result to `of`, and it says nothing about what came out either.

This is the gap a user or mod author actually hits. Say two mods both register the type id "lantern", the first from mod "alpha" and the second from mod "beta". Today the schema has one "lantern" card owned by alpha, and beta's registration is gone with no message. From beta's side this looks like a bug in beta, not a collision.

There is a second silent place, in the private `card` builder. The push slider exists only when `features.physics()` is true. The pass-through toggle exists only when the `walkThrough` predicate said yes. When someone asks why their add-on has no pass-through row, the answer is buried in `AddonPassThrough.registered`. There is no way to see it from the running game.

The third place is the lookups. `card(String)` and `option(String)` both fall through to `return null`. AddonsPage asks `schema.card(typeId)` for each type it draws. SettingsApp falls back to `addonSchema.option(optionId)` when the main schema doesn't show an option. A null in either path is easy to mishandle, and nothing records which id was asked for or what ids were available.

The constructor has a quieter hazard. It flattens every card's options into one list, and `option(String)` returns the first option whose id matches. If two cards ever produce an option with the same id, the later row can never be found by id, and nothing says so. Option ids are probably built from the type id, so after de-duplication this should not happen. But that depends on how the bindings derive their ids, which is outside this class. A cheap check while the list is being built costs nothing and would surface that breakage at once.

The file uses no logging library today. Pulling in one the project might or might not expose to this package would mean guessing. `System.Logger` is in the standard library, is reached as `System.Logger` with no import, and is probably routed into the game's normal log by the platform's logging backend. I use the `Supplier<String>` overload everywhere, for two reasons. When a level is disabled, no string is built. And the format-string overload goes through `MessageFormat`, where the single quotes I want around ids would be treated as escape characters and swallowed.

The levels follow how serious each event is. A duplicate type id and a clashing option id are both registration mistakes that hide something from the user, so they are WARNING. The summary from `forRegistered` and the per-card row report are build-time detail, so they are DEBUG. A missed `card(String)` lookup is DEBUG too, and the message lists the known type ids. A missed `option(String)` lookup is TRACE, because SettingsApp's fallback means a miss there is probably routine and not a fault.

To name the mod that won a duplicate, `seen` needs to remember a mod id per type id, so it becomes a `Map<String, String>`. I considered `putIfAbsent` and rejected it. `RegisteredType.modId()` might be null, and `putIfAbsent` returns null both when the key is absent and when it maps to null. A null mod id would then let a second registration slip through as new, which would change which cards come out. Instead I use `containsKey`, then `put`, then build the card in the first-seen branch, and log in the else branch. The first occurrence still keeps its card and its position. `walkThrough` is still tested only for that first occurrence, since the predicate call stays inside the first branch. `Objects.requireNonNull(walkThrough, ...)` still runs before the loop. The map no longer needs insertion order, because the cards list carries the order, so a plain `HashMap` is enough. The comment that says a duplicate "fails seen.add" becomes false and has to be reworded.

With the alpha/beta example, the new code still yields exactly one card, typeId "lantern" and modId "alpha". It also logs at WARNING: "Ignoring duplicate add-on type 'lantern' from mod 'beta'; keeping the card registered by mod 'alpha'". If both registrations carry a null mod id, the second is still skipped and the message reads "from mod 'null' ... by mod 'null'". That is ugly but honest.

In the constructor, the option-id check uses the same `containsKey` pattern on an owners map from option id to type id. Rows are added one by one instead of through `addAll`. The order and contents of `this.options` are identical, so `option(String)` still returns the first match. `typeIds` is still one entry per card. Lambdas capture the loop variables `card` and `option`, which are effectively final in an enhanced for, and the local `owner`.

In `forRegistered`, I keep the registry list in a local so the summary can report both counts. The resulting schema is returned unchanged. For two registrations of "lantern" and one of "bell", the DEBUG line reads "Built add-on settings for 2 of 3 registered type(s) [lantern, bell] (physics rows: …)". The gap between 2 and 3 points straight at the duplicate warning.

In `card`, the report goes just before the `Card` is constructed. It captures only effectively final values: `typeId`, `type`, `options`, `features` and the `walkThrough` parameter. It does not capture `push` or `passThrough`, which are reassigned. For a type whose pass-through is not registered, in a build without physics, it reads "Add-on card 'bell' (mod '…'): 2 row(s); push omitted, physics not built, pass-through omitted, not registered". With both features present it reports 4 rows and both marked shown.

What must not change is easy to state, and a test should pin it down. With types [lantern/alpha, bell/x, lantern/beta], `cards()` has typeIds [lantern, bell] in that order. The lantern card has modId alpha. A counting predicate is called exactly twice. `options()` keeps grid order. `option(id)` still returns the first match. `card("missing")` and `option("missing")` still return null. A case with null mod ids should confirm the duplicate is still dropped. The log output itself is best left out of assertions. At most, a test might install a `System.LoggerFinder` in a dedicated test to check that the duplicate produces one WARNING, though that is optional.

Nothing outside this class needs to change. The public method signatures, the `Card` record and every return value stay as they are. The callers that read `cards()`, `card(typeId)`, `options()`, `option(id)` and `typeIds()` see exactly what they saw before. The only new observable effect is log output.

@@ -6,8 +6,10 @@
 import dev.ixdevan.swinginglanterns.registry.AddonRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -20,6 +22,9 @@
  * feature; and a pass-through toggle only for types that {@link AddonPassThrough registered} one.
  */
 public final class AddonSchema {
+    /// Reports how the cards were assembled: skipped duplicates, rows left out and failed lookups.
+    private static final System.Logger LOGGER = System.getLogger(AddonSchema.class.getName());
+
     /// One registered type's block of rows, in grid order.
     public record Card(
             String typeId,
@@ -46,8 +51,21 @@
         // The flat option list and the type id list are built once, card by card, and then frozen.
         List<OptionSpec> rows = new ArrayList<>();
         List<String> ids = new ArrayList<>();
+        // Remembers which card first claimed each option id, so a later clash can name both cards.
+        Map<String, String> owners = new HashMap<>();
         for (Card card : this.cards) {
-            rows.addAll(card.options());
+            for (OptionSpec option : card.options()) {
+                if (!owners.containsKey(option.id())) {
+                    owners.put(option.id(), card.typeId());
+                } else {
+                    // option(String) returns the first match, so this later row cannot be found by id.
+                    String owner = owners.get(option.id());
+                    LOGGER.log(System.Logger.Level.WARNING, () -> "Add-on option id '" + option.id()
+                            + "' of type '" + card.typeId() + "' is already used by type '" + owner
+                            + "'; lookups by id will only find the first");
+                }
+                rows.add(option);
+            }
             ids.add(card.typeId());
         }
         this.options = List.copyOf(rows);
@@ -58,8 +76,12 @@
     /// {@link AddonPassThrough#registered(String)}.
     public static AddonSchema forRegistered() {
         // The registry is read once, at call time; types registered later need a new schema.
-        return of(AddonRegistry.registeredTypes(), AddonPassThrough::registered,
-                SettingsSchema.Features.BUILD);
+        List<AddonRegistry.RegisteredType> registered = AddonRegistry.registeredTypes();
+        AddonSchema schema = of(registered, AddonPassThrough::registered, SettingsSchema.Features.BUILD);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Built add-on settings for " + schema.cards.size() + " of "
+                + registered.size() + " registered type(s) " + schema.typeIds + " (physics rows: "
+                + SettingsSchema.Features.BUILD.physics() + ")");
+        return schema;
     }
 
     /// Cards for {@code types}, in the order given. {@code walkThrough} decides whether a type gets a
@@ -71,12 +93,22 @@
         // Looked up once and shared by every card's push row.
         Binding physicsSwitch = ConfigBinding.of(ConfigFields.PHYSICS_ENABLED);
 
-        Set<String> seen = new LinkedHashSet<>();
+        // Maps each type id to the mod that first registered it, so a skipped duplicate can name both mods.
+        Map<String, String> seen = new HashMap<>();
         List<Card> cards = new ArrayList<>();
         for (AddonRegistry.RegisteredType type : types) {
-            // A duplicate type id fails seen.add, so the first occurrence keeps both its card and
+            // A duplicate type id is already in seen, so the first occurrence keeps both its card and
             // its position, and walkThrough is tested only for that first occurrence.
-            if (seen.add(type.typeId())) cards.add(card(type, walkThrough.test(type.typeId()), features, physicsSwitch));
+            String typeId = type.typeId();
+            if (!seen.containsKey(typeId)) {
+                seen.put(typeId, type.modId());
+                cards.add(card(type, walkThrough.test(typeId), features, physicsSwitch));
+            } else {
+                String firstMod = seen.get(typeId);
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Ignoring duplicate add-on type '" + typeId
+                        + "' from mod '" + type.modId() + "'; keeping the card registered by mod '"
+                        + firstMod + "'");
+            }
         }
         return new AddonSchema(cards);
     }
@@ -137,6 +169,9 @@
             options.add(passThrough);
         }
 
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Add-on card '" + typeId + "' (mod '" + type.modId() + "'): "
+                + options.size() + " row(s); push " + (features.physics() ? "shown" : "omitted, physics not built")
+                + ", pass-through " + (walkThrough ? "shown" : "omitted, not registered"));
         return new Card(typeId, type.modId(), enabledOption, wind, push, passThrough, options);
     }
 
@@ -145,6 +180,8 @@
     public Card card(String typeId) {
         // This is a linear scan that returns null when no card has the type id.
         for (Card card : this.cards) if (card.typeId().equals(typeId)) return card;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "No add-on card for type id '" + typeId + "' among "
+                + this.typeIds);
         return null;
     }
 
@@ -154,6 +191,8 @@
     public OptionSpec option(String id) {
         // This returns the first option with a matching id, or null.
         for (OptionSpec option : this.options) if (option.id().equals(id)) return option;
+        // Misses are routine when callers fall back here from the main schema, so they stay at trace.
+        LOGGER.log(System.Logger.Level.TRACE, () -> "No add-on option with id '" + id + "'");
         return null;
     }
 
